A rental policy whose policyExclusions came out of the JSON as null, or with a null entry in the list, crashes with a NullPointerException as soon as it is written to a Parcel. Such a policy should survive the trip. Null entries should keep their place among the real exclusions, and a null list should arrive as an empty one. Policies without nulls must arrive unchanged.

writeToParcel takes policyExclusions at its declared type. It writes policyExclusions.size and then calls item.writeToParcel on every entry, with no marker for a missing one. Gson does not respect Kotlin nullability: an explicit null in the JSON ends up in the field, and a null array element ends up in the list. Both cases therefore reach code that dereferences them blindly. UrgPolicyFragment.newInstance turns a GboRentalPolicy into a Bundle, so the policy is probably parcelled on an ordinary navigation path, where the exception would be far from its cause.

Take a list holding exclusion A followed by null. The present code writes 2, then A's own output, and then throws a NullPointerException on the second entry. With the new layout the parcel holds 2, then 1 and A's output, then 0, and createFromParcel rebuilds a two-entry list with A first and null second. For a null list, the present code already throws when it reads size. The new code writes a count of 0, and the reader returns an empty list.

The simplest alternative is to filter the nulls out before writing the count, which would leave the reader untouched. I decide against it because the receiving side would then see a different size and different indices from the sender, and parcelling should not quietly rewrite the data. A 1/0 flag per entry keeps the list faithful, and it is the convention createFromParcel already uses when it reads a 0 as null. The null list is the one case I cannot restore as it was: the result goes into a non-null constructor parameter, which would reject null, so an empty list is the closest valid value.

The writer has to look at the list through a nullable type, so that the null checks are meaningful rather than comparisons the declared type calls pointless. The reader collects into a list of nullable entries and casts it back to the declared element type. That cast is unchecked, so I suppress the warning at that spot only. It adds no new risk, because the list Gson builds can already contain the same nulls. Code that walks the exclusions still has to cope with a null entry, exactly as it does before parcelling. The writer and the reader must change together, because a flag that only one of them knows about would shift every later read, including policyText. Parcels are not meant for long-term storage, so the extra int per entry should not affect saved data.

Tests should round-trip four policies: one with two real exclusions, one with a real exclusion followed by null, one with an empty list and one with a null list. The null cases are best built by parsing JSON with Gson, since Kotlin code cannot express them directly. Each test should also check policyText after the trip, because it is read straight after the list and would reveal any misalignment.

@@ -76,12 +76,23 @@
             parcel.writeInt(0)
         }
         parcel.writeString(policyDescription)
-        // The list is written as a count followed by each item's own writeToParcel output, with no
-        // per-item null marker. For two exclusions the parcel holds 2 and then both items back to
-        // back, and createFromParcel must read exactly that many.
-        parcel.writeInt(policyExclusions.size)
-        for (item in policyExclusions) {
-            item.writeToParcel(parcel, 0)
+        // Gson can leave a null list or null entries here despite the declared type, so the list
+        // is handled as nullable. It is written as a count followed by the entries, each with a
+        // 1/0 presence flag. For one exclusion and one null entry the parcel holds 2, then 1 and
+        // the item's own writeToParcel output, then 0. A null list is written as a count of 0.
+        val exclusions: List<GboRentalExclusionPolicy?>? = policyExclusions
+        if (exclusions != null) {
+            parcel.writeInt(exclusions.size)
+            for (item in exclusions) {
+                if (item != null) {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, 0)
+                } else {
+                    parcel.writeInt(0)
+                }
+            }
+        } else {
+            parcel.writeInt(0)
         }
         parcel.writeString(policyText)
     }
@@ -101,14 +112,19 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt().let { count ->
-                    ArrayList<GboRentalExclusionPolicy>(count).also { list ->
+                    // Null entries are kept in place, so the list matches the one that was written.
+                    @Suppress("UNCHECKED_CAST")
+                    ArrayList<GboRentalExclusionPolicy?>(count).also { list ->
                         repeat(count) {
                             // parcelableCreator looks up the Parcelable.Creator of
                             // GboRentalExclusionPolicy, so each item is read with that type's own
                             // layout.
-                            list.add(parcelableCreator<GboRentalExclusionPolicy>().createFromParcel(parcel) as GboRentalExclusionPolicy)
+                            list.add(
+                                if (parcel.readInt() == 0) null
+                                else parcelableCreator<GboRentalExclusionPolicy>().createFromParcel(parcel) as GboRentalExclusionPolicy
+                            )
                         }
-                    }
+                    } as List<GboRentalExclusionPolicy>
                 },
                 parcel.readString()
             )
